On the report screen, a reason that has been typed but not successfully submitted is lost as soon as the user leaves. A mistaken tap on the back button, or giving up after a failed submission, means writing it all again.

Please keep the unsent reason on the device for each reported resource, and put it back when the same resource is reported again within seven days. Tell the user in a short message when leaving keeps their text. A successfully submitted reason, or one the user has cleared, must not come back. Submitting itself should work as before.

The text in `editIntroductionEt` has one destination today: it becomes the last argument of `ReportContentVM.Parma` when the user saves. The back button's listener calls `finish()` directly, so whatever is in the field goes away with the activity. On the next launch `initData` reads the intent extras and sets the counter, and nothing there brings an earlier reason back.

Take a user who opens the form with `resourceType` 4 and `resourceId` 51, types a four-character reason such as "封面盗用" and taps back by mistake. Under the present lines, opening the form again for the same resource gives an empty field and a counter of 0/300. With this change the reason is stored under the key `4_51` when the screen pauses, and the next launch shows the same four characters with the counter at 4/300.

A confirmation dialog on the back button would be a smaller change, but it only covers that one way out. It does nothing if the user switches to another app and the process is killed, and it adds a question to a tap that is usually deliberate. Keeping the text covers every exit and needs no decision from the user, so I prefer a stored draft.

I write the draft in `onPause`, because an activity passes through it both when it finishes and when it goes to the background. Saving on each keystroke would write far more often for little gain. `onPause` also runs before another screen resumes, so a quick return to the form already finds the draft: `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous.

The key needs both the type and the id. The form receives them as separate extras, and two resources of different types could probably share an id, so the id alone might show a reason written about something else. When the id is 0, which is the default `initData` uses for a missing extra, there is no resource to tie the text to. In that case I neither save nor restore.

Success is the delicate case. The SUCCESS branch calls `finish()`, and that leads to `onPause` while the sent reason is still in the field. If I only deleted the draft in that branch, `onPause` would store the reason again a moment later, and the user would meet an already submitted report on the next visit. So I set `mReportSent` before `finish()`, and `saveDraft` returns early when it is true.

The flag alone is not enough either. If the user submits and briefly leaves the app, `onPause` has already stored the reason by the time the SUCCESS result is handled. That earlier draft has to be removed, so the branch also calls `clearDraft()`. The flag prevents a new write, and the removal deals with an old one.

The ERROR branch needs no code of its own. It shows the returned message and the field keeps its text, so leaving afterwards stores the reason like any other unsent one. If the user leaves while the request is still running, this screen never learns the outcome, and I keep the text in that case too. A reason that turns out to have been accepted may then reappear, which I consider better than losing one that was rejected. For that reason the message says the report has not yet been submitted successfully, rather than that it was never sent.

An empty field also carries meaning. If the user reopens the form, deletes the restored text and leaves, they have thrown the draft away, so `saveDraft` removes the entry when the trimmed reason is empty. It touches only the key of the current resource, so opening the form for one resource and leaving it blank does not affect a draft written for another.

The save button already trims the text and treats a blank reason as empty. I want the draft to use the same definition, so I move the trimming into `currentReason()` and use it in both places. For a field holding only spaces, the present `isNullOrBlank()` check shows "请输入举报理由" and returns. The new `isEmpty()` check on the trimmed text gives the same result, and the value passed to `Parma` is still the trimmed text.

Per-resource drafts would pile up without a limit, and an old reason is unlikely to be wanted, so each one carries the time it was saved. The stored value is the time in milliseconds, a `|` and the reason. `substringBefore` and `substringAfter` both split at the first separator, and the time contains only digits, so a reason such as "a|b" comes back whole. `initData` first removes drafts older than seven days and then restores. A value without a readable time counts as saved at 0 and is removed as well.

Restoring has to come after the intent extras are read, because the key depends on them, and before the counter is set, because the counter reads the length of the field. I therefore put both calls directly above `setContentCount` in `initData`. The cursor goes to the end of the text, and I take that position from the field's own length instead of the stored string's. If the layout limits the input length, the field could hold less than the draft, and a position beyond its end would throw.

The message on leaving appears only if a draft was actually stored and `isFinishing` is true, so going to the home screen or rotating the device stays silent. A draft belongs to the device and not to an account, since nothing in these lines identifies the user. If several accounts commonly share one device, it still has to be checked whether drafts should be dropped on logout.

A test should type a reason for type 4 and id 51, finish the screen, launch it again and expect the same text and counter. It should also launch with another type and the same id and expect an empty field. Further cases are a SUCCESS result followed by a relaunch, a restored draft that the user clears, and a stored time more than seven days old, all of which must give an empty field. An existing test already launches the form with those two extras and expects it not to be the last screen, which should still hold because no exit is blocked.

@@ -6,10 +6,16 @@
  * the debounced save button and the observer of the view model's callback. A SUCCESS result shows
  * a toast and closes the screen, while ERROR shows the returned message and leaves the form open
  * for another try.
+ *
+ * A reason that has not been sent successfully is kept on the device as a draft of its resource.
+ * onPause stores it, initData puts it back when the same resource is reported again, and it is
+ * dropped after a SUCCESS result, when the field is cleared, or once it is older than seven days.
  */
 package com.ixvero.artvideo.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +42,15 @@
     companion object {
         //最大字数
         private const val MAX_COUNT = "300"
+
+        //草稿文件名
+        private const val DRAFT_PREFS_NAME = "report_content_draft"
+
+        //草稿中保存时间与举报理由之间的分隔符
+        private const val DRAFT_SEPARATOR = '|'
+
+        //草稿保留时长，7天
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     // 被举报资源的Id
@@ -52,6 +67,17 @@
 
     // 被举报资源作者名称
     private var mResourcePublisherName: String = ""
+
+    // 举报是否已提交成功，成功后不再保存草稿
+    private var mReportSent: Boolean = false
+
+    /**
+     * Holds one entry per reported resource: the key comes from draftKey() and the value is the
+     * save time in milliseconds, DRAFT_SEPARATOR and the reason.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Scoped to this activity by viewModels(), so the same instance and its callback are kept
@@ -68,6 +94,10 @@
         mReportContentVM.callBack.observe(this, Observer { resultData: ResultData<*> ->
             when (resultData.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    // finish() leads to onPause while the reason is still in the field, so the flag
+                    // keeps it from being stored again; a draft from an earlier pause goes here.
+                    mReportSent = true
+                    clearDraft()
                     ToastUtils.showShort("举报成功")
                     finish()
                 }
@@ -100,7 +130,8 @@
         ClickUtils.applyGlobalDebouncing(mBinding.editIntroductionSaveBtn, 1000) {
             // A reason made only of spaces counts as empty here, so the request is never sent
             // without visible text.
-            if (mBinding.editIntroductionEt.text.isNullOrBlank()) {
+            val reason = currentReason()
+            if (reason.isEmpty()) {
                 toastShort("请输入举报理由")
                 return@applyGlobalDebouncing
             }
@@ -111,7 +142,7 @@
                     mResourceTitle,
                     mResourcePublisherId,
                     mResourcePublisherName,
-                    mBinding.editIntroductionEt.text.toString().trim()
+                    reason
                 )
             )
         }
@@ -144,6 +175,77 @@
             .append(count)
             .append("/$MAX_COUNT")
             .create()
+    }
+
+    /**
+     * 获取当前输入的举报理由，去掉首尾空白
+     */
+    private fun currentReason(): String {
+        return mBinding.editIntroductionEt.text.toString().trim()
+    }
+
+    /**
+     * 当前资源的草稿键，不同类型的资源可能有相同的Id，所以包含类型
+     */
+    private fun draftKey(): String {
+        return "${mResourceType}_$mResourceId"
+    }
+
+    /**
+     * 保存当前资源的草稿，返回是否保存了内容
+     */
+    private fun saveDraft(): Boolean {
+        // Without a resource id there is nothing the text could be matched to later.
+        if (mReportSent || mResourceId == 0L) {
+            return false
+        }
+        val reason = currentReason()
+        if (reason.isEmpty()) {
+            // An emptied field means the user has given up the earlier draft.
+            clearDraft()
+            return false
+        }
+        mDraftPrefs.edit()
+            .putString(draftKey(), "${System.currentTimeMillis()}$DRAFT_SEPARATOR$reason")
+            .apply()
+        return true
+    }
+
+    /**
+     * 恢复当前资源的草稿
+     */
+    private fun restoreDraft() {
+        if (mResourceId == 0L) {
+            return
+        }
+        val draft = mDraftPrefs.getString(draftKey(), null) ?: return
+        mBinding.editIntroductionEt.setText(draft.substringAfter(DRAFT_SEPARATOR, ""))
+        // The field may hold less than the draft if its input length is limited, so the cursor
+        // position is taken from the field itself.
+        mBinding.editIntroductionEt.setSelection(mBinding.editIntroductionEt.length())
+    }
+
+    /**
+     * 删除当前资源的草稿
+     */
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 删除所有过期的草稿
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = mDraftPrefs.edit()
+        for ((key, draft) in mDraftPrefs.all) {
+            // A value without a readable time counts as saved at 0 and is removed too.
+            val savedAt = draft.toString().substringBefore(DRAFT_SEPARATOR, "").toLongOrNull() ?: 0L
+            if (savedAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     override fun onReloadData(view: View?) {
@@ -160,8 +262,22 @@
         mResourceTitle = intent.getStringExtra("resourceTitle").toString()
         mResourcePublisherId = intent.getLongExtra("resourcePublisherId", 0)
         mResourcePublisherName = intent.getStringExtra("resourcePublisherName").toString()
-        // Fills the counter before any typing happens, so an empty field starts as 0/300.
+        // The draft key is built from the type and id read above.
+        removeExpiredDrafts()
+        restoreDraft()
+        // Fills the counter before any typing happens, so an empty field starts as 0/300 and a
+        // restored draft starts at its own length.
         setContentCount(mBinding.editIntroductionEt.length().toString())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, including the process being killed later in the
+        // background; the message is shown only when the screen is really closing.
+        val draftKept = saveDraft()
+        if (draftKept && isFinishing) {
+            toastShort("尚未提交成功，填写的内容已保留")
+        }
     }
 
     override fun initEvent() {
